The nearby-spawn search for the WATCHING entity can place it in spots that are not really standing room. The feet test only refuses blocks that occlude, so a candidate whose feet block is water, lava or some other fluid passes as long as the block above is clear. The head test accepts exactly one block, so in caves, where the space above a floor is usually another kind of air, good spots are refused and tries are wasted. Spawns should land only where the feet block holds no fluid and the block above counts as air of any kind.

Each try draws a candidate within 16 blocks horizontally and 3 vertically of the given point and puts it through a chain of tests. It is refused if a player is near, if the light is above 1, if the block below is Blocks.f_50752_, or if the block below does not occlude. It is also refused if the feet block occludes and is not Blocks.f_50125_, or if the block above is not exactly Blocks.f_50016_. The first candidate that survives gets the WATCHING entity, summoned at the floored position.

There are two gaps in the standing-room tests. The feet test uses only m_60815_, and a fluid block does not occlude. A candidate inside a one-deep pool of water or lava, on an occluding floor with a clear block above it, passes every test, so the entity is summoned in the fluid. The head test has the opposite problem. It compares the block to a single constant, so any other air-type block fails. That is what an underground pocket usually holds, and these dark spots are exactly what this procedure looks for.

My fix keeps the order of the chain and changes only the conditions. The feet test stays as it is. One new test after it refuses the candidate when the feet state's fluid state is not empty, which covers still and flowing fluids and waterlogged blocks. The head test uses the state's own air check, m_60795_, in place of the identity comparison, so every air variant passes. An air block carries no fluid, so the head needs no separate fluid test. The new feet test costs an attempt like every other refusal, so the 64-try budget and the break on the first success stay as they are.

I could have replaced the feet test with a collision-shape check. That would change which blocks count as passable, though, snow layers and other thin blocks included. That is a different decision from the one this chain already makes with m_60815_ and the Blocks.f_50125_ exception. Testing for fluid closes the hole without moving that line. While I am in these conditions, I read the three block states once per try into locals, belowState, feetState and headState. Today the chain looks up the floor block twice and the feet block twice in a single condition, and the new fluid test would add yet another lookup. The locals need a BlockState import. They are read before the player and light tests have decided, which costs a few lookups on refused tries but keeps the chain readable.

Two examples. Take a candidate on stone with still water in the feet block and Blocks.f_50016_ above, dark and with no player near. Today the water does not occlude, the head matches, and the entity is summoned in the water. With the change the feet state's fluid state is not empty, so the try is refused and the search goes on. Now take a dark cave floor of occluding stone, an empty feet block and an air-type block above that is not Blocks.f_50016_. Today the last test refuses it on every try. With the change the air check passes and the entity is summoned there.

There are some edge cases. A candidate above build height reads as an air variant at the head, but the block below it will not occlude, so the floor test still refuses it. A waterlogged non-occluding block at the feet has a fluid state, so it is now refused as well. The caller picks this procedure from a scheduled event with the same world and coordinates, and nothing about that call changes.

The header comment says this procedure runs the same tests in the same order as WatchingCatacombsSpawnProcedure. That is no longer exact, so I reword it to say the order matches and to name the two standing-room rules. The catacomb procedure probably shares the same weakness, but that still has to be checked, and it is outside this change. A test should pin down the two examples above. It should also check that a snow-layer feet block with air above is still accepted, and that a lit or player-adjacent candidate is still refused before the block tests.

@@ -1,8 +1,9 @@
 /*
- * Summons one WATCHING entity at a nearby dark spot. It runs the same tests in the same order as
+ * Summons one WATCHING entity at a nearby dark spot. It runs its tests in the same order as
  * WatchingCatacombsSpawnProcedure but over a smaller area with fewer tries: up to 64 candidates
- * within 16 blocks horizontally and 3 vertically. A rejected candidate costs one attempt, and the
- * first spot passing every test gets the spawn.
+ * within 16 blocks horizontally and 3 vertically. The standing-room tests refuse a candidate whose
+ * feet block holds any fluid and accept any air-type block above it. A rejected candidate costs
+ * one attempt, and the first spot passing every test gets the spawn.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,18 +33,26 @@
 			destX = x + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 			destY = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			destZ = z + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+			// The floor, feet and head blocks of the candidate, read once per try.
+			BlockState belowState = world.m_8055_(BlockPos.m_274561_(destX, destY - 1, destZ));
+			BlockState feetState = world.m_8055_(BlockPos.m_274561_(destX, destY, destZ));
+			BlockState headState = world.m_8055_(BlockPos.m_274561_(destX, destY + 1, destZ));
 			// A player within 3 blocks on any axis of the candidate rejects it.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(destX, destY, destZ), 6, 6, 6), e -> true).isEmpty()) {
 				attempts++;
 			} else if ((world.m_46803_(BlockPos.m_274561_(destX, destY, destZ)) > 1)) {
 				attempts++;
-			} else if (world.m_8055_(BlockPos.m_274561_(destX, destY - 1, destZ)).m_60734_() == Blocks.f_50752_) {
+			} else if (belowState.m_60734_() == Blocks.f_50752_) {
 				attempts++;
-			} else if ((world.m_8055_(BlockPos.m_274561_(destX, destY - 1, destZ)).m_60815_() == false)) {
+			} else if ((belowState.m_60815_() == false)) {
 				attempts++;
-			} else if ((world.m_8055_(BlockPos.m_274561_(destX, destY, destZ)).m_60815_() == true) && (world.m_8055_(BlockPos.m_274561_(destX, destY, destZ)).m_60734_() != Blocks.f_50125_)) {
+			} else if ((feetState.m_60815_() == true) && (feetState.m_60734_() != Blocks.f_50125_)) {
 				attempts++;
-			} else if ((!(world.m_8055_(BlockPos.m_274561_(destX, destY + 1, destZ)).m_60734_() == Blocks.f_50016_))) {
+			} else if (!feetState.m_60819_().m_76178_()) {
+				// Fluid does not occlude, so the test above lets it through; refuse it here.
+				attempts++;
+			} else if (!headState.m_60795_()) {
+				// Any air-type block above the feet is clear head room.
 				attempts++;
 			} else {
 				{
